The red strike has no time limit, even though the class is called a radio timer. After the strike starts, nothing happens until the player taps while the launcher doors are closed. A player who never taps, or taps only once, can stall the turn with drops left unused.

The strike should give a limited calling window, counted only while the doors are shut. In the last seconds the radio should blink as a warning. Once the window runs out, the remaining drops should go out on their own, paced apart, with the same counts and callback as tapped drops.

Today the strike advances only through onTouchUp. That method looks up the Launcher handlers and checks that the first one has its doors closed. If so, it fires the callback on the first accepted tap, decrements countdown and schedules a RedStrikeDrop for getNextFrame() + 1. The update method reacts only to a missing current swimmer. When there is none, it closes the strike and queues an EndTurn. Nothing in update moves the strike forward, so if the player stops tapping, the drops stay unused and the turn has no natural end from this behaviour. The name RadioTimer promises a timer that the code does not have.

I want a calling window that drains in update. When it is exhausted, update issues the remaining drops itself. The window should drain only while a launcher exists with closed doors, the same condition under which a tap is accepted. That way the player never loses time while the doors are moving and a tap could not be taken anyway. update(float time) is probably a per-frame delta in seconds, so I subtract time and clamp the remaining window at zero.

To keep taps and timed drops identical, I pull the drop itself into one private method. It fires the callback when countdown is still 3, decrements countdown and schedules the RedStrikeDrop at getNextFrame() + 1. I also pull the door test into its own helper, which keeps the unchecked findHandlers call and its suppression in one place. onTouchUp becomes a short guard: countdown above zero and doors closed, then drop. It still returns true in every case, as before. Sending the commands from two separate code paths would invite drift in the turn offset or the callback rule. Those are exactly what the drop consumers probably rely on.

Once the window is spent, timed drops need pacing. A drop is scheduled one frame ahead, so the doors may still read closed on the following update. If I dropped on every closed-door update, all three drops could go out on three consecutive frames. So I keep a second accumulator, sinceAutoDrop, and fire only when it reaches AUTO_DROP_INTERVAL of one second. The shared drop method resets this accumulator to zero. As a result, a tap after the window has expired also pushes the next automatic drop a full interval away, so the player's tap and an automatic drop never land back to back. The accumulator starts at the interval value. This means the first closed-door update after expiry drops at once instead of waiting a further second.

The warning goes in render. The existing logic that picks between draw and drawFlipped stays untouched. Before it, I skip drawing on alternate quarter seconds when drops remain and the window is below WARNING_TIME of three seconds. The test is the integer part of remaining times four, taken modulo two, so the radio is hidden whenever that value is odd. With remaining clamped at zero, the blinking stops with the radio shown once the window has run out. It also stops once countdown reaches zero, because nothing is left to call. This uses only the batch calls render already makes.

Take a frame delta of about 0.016 with the doors closed the whole time and no taps. Today nothing is ever sent after StartRedStrike. With the window, remaining falls from 10 to 0 over roughly 625 updates. The radio blinks during the last three seconds. The next closed-door update sends a drop with count 2 and fires the callback. About a second later comes count 1, then count 0. After that, countdown is 0 and update does nothing more for the strike.

Now a mixed case. The player taps once early, which sends count 2 and fires the callback, exactly as today. The player then waits out the window. The automatic drops send 1 and then 0 about a second apart, and the callback is not fired again because countdown is no longer 3. If the doors open between drops, both the window and the interval stop accumulating until they close again.

The missing-swimmer branch in update keeps its close() and EndTurn exactly as they are. It now returns after queuing them, so the window does not tick and no automatic drop is issued in a frame where the strike is being ended. The constructor still schedules StartRedStrike at getNextFrame() + 1. It now also sets the window to STRIKE_WINDOW and primes the interval. close() is unchanged. The public surface is unchanged too: the constructor signature, the Behaviour overrides and their return values all stay the same. The only difference a caller of this behaviour would notice is the RedStrikeDrop commands that now arrive without taps after the window expires, plus the blinking radio.

I considered starting the window at construction regardless of the doors. That would punish the player for door animation time outside their control, and the doors-closed rule is already the file's notion of when a strike can be called. I also considered having the timeout end the strike outright with close() and EndTurn. That would discard drops the player is entitled to, and it would take over turn ending, which probably belongs to whatever consumes the drops.

The file header describes drops as coming only from taps, and the class Javadoc describes one drop per closed-door update. I reword them to mention the window, the closed-door counting and the paced automatic drops. The header also now says the callback fires on the first accepted drop rather than the first tap.

A test should pin several things down. With the doors closed and no taps, the drops carry counts 2, 1, 0 in order, spaced at least one interval apart, and the callback fires exactly once. With the doors open, neither the window nor the interval advances and nothing is sent. A tap after expiry delays the next automatic drop by a full interval. With no current swimmer, update still queues EndRedStrike and EndTurn and sends no drop in that frame.

@@ -1,7 +1,9 @@
 /*
  * Red-strike input for one player. Taps become drop commands only while the first Launcher handler
- * has its doors closed, counting down from three, and the first accepted tap also fires the
- * callback. When the player has no current swimmer, the strike ends together with the turn.
+ * has its doors closed, counting down from three, and the first accepted drop also fires the
+ * callback. The player has a calling window, counted only while the doors are closed; once it runs
+ * out, the remaining drops are sent on their own, one per interval. When the player has no current
+ * swimmer, the strike ends together with the turn.
  */
 package app.entity;
 
@@ -17,20 +19,32 @@
 
 /**
  * Shows a radio next to the current swimmer and issues the red-strike commands: start on creation,
- * one drop per closed-door update, end on close().
+ * one drop per accepted tap or per elapsed interval after the window, always with closed doors,
+ * end on close(). The radio blinks in the last seconds of the window.
  */
 public class RadioTimer extends Behaviour {
+
+    // Seconds of closed-door time the player has to call the drops.
+    private static final float STRIKE_WINDOW = 10f;
+    // Remaining window below which the radio blinks.
+    private static final float WARNING_TIME = 3f;
+    // Minimum gap between drops sent after the window has run out.
+    private static final float AUTO_DROP_INTERVAL = 1f;
 
     private final Player host;
     private final GameTextures assets;
 
     private int countdown;
+    private float remaining;
+    private float sinceAutoDrop;
 
     public RadioTimer(Player player)
     {
         host = player;
         assets = host.context.game.atlas;
         countdown = 3;
+        remaining = STRIKE_WINDOW;
+        sinceAutoDrop = AUTO_DROP_INTERVAL;
 
         // Start and drop commands are scheduled one frame after getNextFrame().
         long turn = player.getNextFrame() + 1;
@@ -42,6 +56,8 @@
     {
         Swimmer commander = host.getCurrent();
         if (commander == null) return;
+        // Near the end of the window the radio is hidden every other quarter second.
+        if (countdown > 0 && remaining < WARNING_TIME && ((int) (remaining * 4)) % 2 == 1) return;
         float x = commander.posX;
         float y = commander.posY;
         // The radio is flipped when the swimmer's speed is zero or negative.
@@ -73,21 +89,32 @@
     @Override
     public boolean onTouchUp(Vector2 origin)
     {
+        // Taps are ignored until a Launcher exists with shut doors, so a drop never starts while
+        // doors are moving. Later taps are ignored but still return true.
+        if (countdown > 0 && doorsClosed()) {
+            drop();
+        }
+        return true;
+    }
+
+    private boolean doorsClosed()
+    {
         @SuppressWarnings("unchecked")
         ArrayList<Launcher> launchers = host.context.findHandlers(Launcher.class);
-        // Taps are ignored until a Launcher exists with shut doors, so a drop never starts while
-        // doors are moving. Each drop carries the decremented count: taps send 2, 1, then 0. Later
-        // taps are ignored but still return true.
-        if (countdown > 0 && launchers.size() > 0 && launchers.get(0).isDoorClosed()) {
-            if (countdown == 3 && callback!=null) {
-                callback.onComplete();
-            }
-            countdown--;
-            long turn = host.getNextFrame() + 1;
-            CommandTypes.RedStrikeDrop drop = new CommandTypes.RedStrikeDrop(turn, countdown);
-            host.addCommand(drop);
+        return launchers.size() > 0 && launchers.get(0).isDoorClosed();
+    }
+
+    // Each drop carries the decremented count: 2, 1, then 0, whether tapped or timed.
+    private void drop()
+    {
+        if (countdown == 3 && callback!=null) {
+            callback.onComplete();
         }
-        return true;
+        countdown--;
+        sinceAutoDrop = 0f;
+        long turn = host.getNextFrame() + 1;
+        CommandTypes.RedStrikeDrop drop = new CommandTypes.RedStrikeDrop(turn, countdown);
+        host.addCommand(drop);
     }
 	
 	@Override
@@ -97,6 +124,17 @@
 		if (host.getCurrent()==null) {
 			close();
 			host.addCommand(new CommandTypes.EndTurn(host.getNextFrame()));
+			return;
+		}
+		// The window and the auto-drop interval only run while the doors are shut.
+		if (countdown == 0 || !doorsClosed()) return;
+		if (remaining > 0) {
+			remaining = Math.max(0f, remaining - time);
+			return;
+		}
+		sinceAutoDrop += time;
+		if (sinceAutoDrop >= AUTO_DROP_INTERVAL) {
+			drop();
 		}
 	}
 }
